Building the binding for this choice screen is fragile. The only way in is a constructor with fifty-two positional arguments. Thirty-five of them are thrown away, and the twelve choices must be given letter by letter (all "a" options, then all "b", then all "c") even though the fields are laid out row by row. A caller who passes the views in row order still compiles but gets the wrong choice in the wrong field. There should be a way to build the binding from only the views it keeps, with the choices given row by row, and a wrongly shaped set of choices should be rejected. The existing constructor must keep working and fill every field exactly as it does today.

Today the binding has a single public constructor. It takes the root, the next button, a clLinear layout, twelve constraintAnswer layouts, the back button, the result panel, thirteen guidelines, four linear layouts, the success view, five text views and the twelve choices. It copies seventeen of these into public final fields and ignores the rest. The twelve choice parameters come letter by letter: choice1a, choice2a, choice3a, choice4a, then the four "b" options, then the four "c" options. The fields, by contrast, are declared row by row. Every choice parameter is a TextView, so the compiler cannot catch a swap. The source comment already warns that a caller passing the views in row order puts row 1's second option into choice2a.

The cause is simply the shape of the entry point. The binding only needs five single views and a four-by-three grid of choices. Yet a caller has to supply thirty-five unused arguments in the right slots, and then the grid in transposed order. The fragment builds it today with the long constructor from the root view it receives. Its option click listeners, tag resets, option background changes and the final check all go through the choice fields, so whatever lands in the wrong field silently breaks the game logic.

I want a second way in that matches the binding's real content. It should be a static factory, fromRows, that takes the root, buttonNext, backButton, resultPanel and successView, plus a TextView[][] holding the choices row by row. rows[0] is row 1, with its options a, b and c at indices 0, 1 and 2. The nested array makes the grouping explicit, and the index pair reads the same as the field name: rows[1][1] is choice2b.

I consider adding another long constructor with the twelve choices in row order instead. I reject it because it would have the same number of TextView parameters in a row and would be just as easy to misorder. It could also clash with or be confused for the existing signature. A builder with one setter per field would be safer still, but it is a lot of code for seventeen final fields. It would also need its own checks for missing values, which is a different concern from what this screen needs.

To avoid two copies of the field assignments, I move them into a private constructor. It takes the five kept views and the rows array and reads each choice field from rows[r][c]. The public fifty-two-argument constructor then delegates to it with this(...), building the array from its own parameters by name: {choice1a, choice1b, choice1c} for row 1, and so on. Because the mapping goes by parameter name and not by position, every field the old constructor fills gets exactly the same reference as before. For example, the sixth of its twelve choice arguments is choice2b, goes into rows[1][1], and ends up in choice2b, as it does now. The signature of the public constructor does not change, so the fragment's call compiles and behaves as it does today. The comment about references being copied and nulls stored unchanged moves with the assignments into the private constructor.

fromRows checks the shape before delegating. If rows.length is not 4, it throws IllegalArgumentException naming the count it got. If any row's length is not 3, it throws with the 1-based row number and the count. A four-by-two array therefore fails with "Expected 3 choices in row 1, got 2". It does not reach the private constructor, where it would have failed with an ArrayIndexOutOfBoundsException on rows[0][2]. Individual null views are still stored unchanged, matching the existing behaviour. A null rows array or a null inner row fails with a NullPointerException on the length access, and I leave that as it is. The binding keeps no reference to the array, so changing it after construction cannot change the fields.

Take a caller with views r1a, r1b, r1c, r2a and so on, listed in row order. Passed straight into the twelve choice slots of the long constructor, they give choice1a = r1a, choice2a = r1b, choice3a = r1c, choice4a = r2a and choice1b = r2b. The fifth view lands in the first "b" field. Given as rows to fromRows, the same views give choice1a = r1a, choice1b = r1b, choice1c = r1c, choice2a = r2a and choice2b = r2b, which is what the field names promise.

The header comment and the comment on the fields both describe the constructor as the only entry point and its ordering as something the caller must get right. I update both. They should say that the ordering trap belongs to the public constructor and that fromRows takes the choices in row order and checks the shape. The example about row 2's second option landing in choice1b stays, since it is still true of the long constructor.

A test should pin down a few things. The long constructor must still put each named choice argument into the field of the same name and keep root, buttonNext, backButton, resultPanel and successView. fromRows must map rows[r][c] to the matching field for all twelve cells. Both a wrong row count and a short row must throw IllegalArgumentException with the stated messages. Replacing an element of the array after fromRows returns must leave the fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a screen of four rows of three options in one object built from views the
- * caller has already found. The constructor copies seventeen of its fifty-two arguments into
- * public final fields and performs no lookup or check. The twelve constraintAnswer parameters and
- * the twelve choice parameters are each given in their own fixed order. A caller must follow the
- * parameter list exactly, because every swap among them still compiles.
+ * caller has already found. The public constructor copies seventeen of its fifty-two arguments
+ * into public final fields and performs no lookup or check. Its twelve constraintAnswer parameters
+ * and twelve choice parameters are each given in their own fixed order. A caller of it must follow
+ * the parameter list exactly, because every swap among them still compiles. fromRows takes only
+ * the seventeen kept views, with the choices grouped row by row, and checks that there are four
+ * rows of three options.
  */
 package app.binding;
 
@@ -25,10 +27,11 @@
     public final ConstraintLayout resultPanel;
     public final TextView successView;
     /**
-     * The fields are declared row by row (1a, 1b, 1c, then row 2), but the constructor takes the
-     * choices letter by letter: all four "a" options, then all "b", then all "c". For example, a
-     * caller passing the twelve views in row order puts row 1's second option into choice2a. Row
-     * 2's second option, the fifth argument, lands in choice1b.
+     * The fields are declared row by row (1a, 1b, 1c, then row 2), but the public constructor
+     * takes the choices letter by letter: all four "a" options, then all "b", then all "c". For
+     * example, a caller passing the twelve views in row order puts row 1's second option into
+     * choice2a. Row 2's second option, the fifth argument, lands in choice1b. fromRows takes the
+     * choices in row order instead, so rows[1][1] becomes choice2b.
      */
     public final TextView choice1a;
     public final TextView choice1b;
@@ -57,6 +60,15 @@
             TextView choice1a, TextView choice2a, TextView choice3a, TextView choice4a, TextView choice1b,
             TextView choice2b, TextView choice3b, TextView choice4b, TextView choice1c, TextView choice2c,
             TextView choice3c, TextView choice4c) {
+        this(root, buttonNext, backButton, resultPanel, successView, new TextView[][] {
+                {choice1a, choice1b, choice1c},
+                {choice2a, choice2b, choice2c},
+                {choice3a, choice3b, choice3c},
+                {choice4a, choice4b, choice4c}});
+    }
+
+    private U4S2E5Binding(ConstraintLayout root, TextView buttonNext, ConstraintLayout backButton,
+            ConstraintLayout resultPanel, TextView successView, TextView[][] rows) {
         // Only references are copied. Nothing is looked up here, and a null argument is stored
         // unchanged.
         this.root = root;
@@ -64,17 +76,37 @@
         this.backButton = backButton;
         this.resultPanel = resultPanel;
         this.successView = successView;
-        this.choice1a = choice1a;
-        this.choice1b = choice1b;
-        this.choice1c = choice1c;
-        this.choice2a = choice2a;
-        this.choice2b = choice2b;
-        this.choice2c = choice2c;
-        this.choice3a = choice3a;
-        this.choice3b = choice3b;
-        this.choice3c = choice3c;
-        this.choice4a = choice4a;
-        this.choice4b = choice4b;
-        this.choice4c = choice4c;
+        this.choice1a = rows[0][0];
+        this.choice1b = rows[0][1];
+        this.choice1c = rows[0][2];
+        this.choice2a = rows[1][0];
+        this.choice2b = rows[1][1];
+        this.choice2c = rows[1][2];
+        this.choice3a = rows[2][0];
+        this.choice3b = rows[2][1];
+        this.choice3c = rows[2][2];
+        this.choice4a = rows[3][0];
+        this.choice4b = rows[3][1];
+        this.choice4c = rows[3][2];
+    }
+
+    /**
+     * Builds the binding from the five kept views and the twelve choices given row by row: rows[0]
+     * is row 1 with its options a, b and c in that order. The array is not kept. Throws
+     * IllegalArgumentException unless there are exactly four rows of three options each.
+     */
+    public static U4S2E5Binding fromRows(ConstraintLayout root, TextView buttonNext,
+            ConstraintLayout backButton, ConstraintLayout resultPanel, TextView successView,
+            TextView[][] rows) {
+        if (rows.length != 4) {
+            throw new IllegalArgumentException("Expected 4 rows of choices, got " + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != 3) {
+                throw new IllegalArgumentException(
+                        "Expected 3 choices in row " + (i + 1) + ", got " + rows[i].length);
+            }
+        }
+        return new U4S2E5Binding(root, buttonNext, backButton, resultPanel, successView, rows);
     }
 }
